The class diagram tests only ever exercise the B end of a connection. Docking is checked for one end on one class, and the end-piece popups only ever change the end. Nothing checks that the A end docks and follows its class too, that two ends docked on two different classes follow only their own class, or that an end dropped out of reach stays put and does not follow a later class move. The start end's popup is also never used. These tests should cover both ends and the out-of-reach case, so a regression on the A side cannot go unnoticed.

The test class drives the class diagram the way a user does. Elements are created through the menu or a popup, their ends and bodies are moved with Bedienung.ziehe, and the positions are read back from the project. Docking is covered in two ways. klasseZiehenNimmtAngedockteVerbindungMit drags the B end of a popup connection onto the left edge of a class and checks that it snaps to r.x - 1. It then drags the class and checks that the end moves with it. getDockWaehltDenNaechstenRand calls f.getDock directly for the four edges and for one point that is too far away.

What is missing is symmetry. In klasseZiehenNimmtAngedockteVerbindungMit the A end is only ever the undocked end, and the test asserts it stays at (100, 450). No test docks the A end, so a fault that breaks docking or the follow-the-class move for the start point alone would pass unnoticed. The same holds for a connection whose two ends sit on two different classes. Moving one class must carry only the end docked to it, and the existing test cannot tell "move every docked end" from "move the end docked to this class".

A third gap is the out-of-reach drop. getDock is checked to return a point 40 pixels above the class unchanged. Nothing checks what a drag does with an end dropped there, or whether such an end starts following the class anyway. That is the negative counterpart of the follow-the-class check, and the existing test only covers the positive side.

The end-piece popups have the same one-sidedness. verbindungsPopupsAnEndeUndLinie right-clicks two pixels inside the B end at (198, 450) and walks a table of six entries, checking getEnde after each one. It asserts that getStart stays a plain Endung the whole time. The A end's popup is never opened, so nothing shows that the same entries set the start piece when clicked at the other end.

For the popups, the cleanest extension reuses the existing table faelle as it stands. The rows already hold the entry text, the expected getKompTyp and the filled and closed flags as strings, with the empty string meaning "do not check". I pull the body of the loop, the getKompTyp comparison and the EndungRaute and EndungPfeil flag comparisons, into a private static helper pruefeEndung(String[] fall, Endung e). The first loop then becomes a call on uv.getEnde() plus the unchanged check that the start stays "Endung". A second loop clicks two pixels inside the A end at (102, 450) and calls the same helper on uv.getStart(), checking that the end stays "Endung". That holds because the last row of the first loop, "Kein Endstück", leaves the end as a plain Endung. The helper does exactly what the inline code did, so no check of the first loop is loosened.

I prefer this to copying the table for the start, or to a second table. The entries and expectations are the same for both ends, and a duplicated table would drift. The comment above the table has to say that it now serves both ends, so I extend it.

After the second loop the start is back to a plain Endung, since "Kein Endstück" again comes last. So the later part of that test, the line popup at (150, 450) and "Andere Richtung", runs against the same state as before. Its assertions on getPointA and getPointB are untouched. I deliberately say nothing about whether swapping also swaps the end pieces, because the current lines do not pin that down.

For docking on both ends I add a test after klasseZiehenNimmtAngedockteVerbindungMit. It creates a class from the menu at (360, 250), a second class from a popup at (40, 480) and a connection from a popup at (100, 100), which runs to (200, 100). I use the vertical midpoint of each class as the coordinate along the edge, as getDockWaehltDenNaechstenRand does for the left and right edges. That keeps the drop closest to the intended side edge whatever the class height is. The A end is dropped five pixels inside the right edge of the second class, at (s.x + s.width - 5, sy), and must snap to (s.x + s.width + 1, sy). The B end is dropped five pixels inside the left edge of the first class and must snap to (r.x - 1, ry), the same five-pixel margin the existing test relies on.

Then the first class is dragged by (+100, +50) from (r.x + 60, r.y + 30), the same grab point the existing test uses. Its offset becomes (r.x + 100, r.y + 50), B becomes (r.x + 99, ry + 50), and A must still be (s.x + s.width + 1, sy). Next the second class is dragged by (+60, -40) from (s.x + 20, s.y + 30). Its offset becomes (s.x + 60, s.y - 40), A becomes (s.x + s.width + 61, sy - 40), and B must stay at (r.x + 99, ry + 50). Each class move touches only its own end, which is the distinction missing today.

I checked the geometry of that scenario for accidental hits. The connection starts at (100, 100), far from both classes, and the drag starts exactly on its A point, as the existing test starts exactly on B. Once docked, the line only touches the outside of each class's side edge. The grab points sit 60 and 20 pixels inside their class, away from the line's ends. The moved first class ends up right of 460 and the second class stays near the left border, so the two do not come to overlap.

For the out-of-reach case I add a test at the end. It creates a class from the menu and a connection from a popup at (100, 100), and drags B from (200, 100) to (mx, r.y - 40), the exact point that getDock already returns unchanged. The end must land there, at (mx, 210) for the menu class at y 250. Then the class is dragged by (+100, +50), and both ends must stay where they were: B at (mx, 210), A at (100, 100). I start the connection at y 100 rather than reusing (100, 450). A line from (100, 450) to a point above the class would run through the class's lower left part, close to the grab point (r.x + 60, r.y + 30), and could be hit instead of the class. From (100, 100) the whole line stays at y 210 or above, clear of the class.

The header comment of the class says docking is checked by dragging and through getDock. I extend it to name both ends, the out-of-reach drop and the popups of both ends. The comment does not become false, and a reader knows where to look.

Nothing outside the test file changes. The new code calls only what the file already calls: Bedienung.menue, popup, Bedienung.ziehe, geo, getBounds, getOffset, getPointA, getPointB, getEnde, getStart and the Endung getters. Endung, EndungRaute and EndungPfeil are already imported, so no import is needed. No existing assertion is removed or weakened, and the test names other files might refer to stay as they are.

@@ -3,7 +3,9 @@
  * create elements, drags move them, and results are read back from the project pro and the frame
  * f. Elements created from the menu start at (360, 250), elements created from a popup at the
  * clicked point, and the project numbers elements in the order they were added. Docking is checked
- * both by dragging and by calling getDock directly.
+ * both by dragging and by calling getDock directly. Dragging covers either end of a connection,
+ * two ends docked on two classes and an end dropped out of reach. The end-piece popups are driven
+ * at both ends of a connection.
  */
 package Welsario.GUI;
 
@@ -39,6 +41,19 @@
 	 */
 	private Geometrie geo(int i) {
 		return pro.getGUIObjekt(i).getGeo();
+	}
+
+	/**
+	 * Checks the end piece e against one row of the end-piece table: the expected getKompTyp, then
+	 * the filled and closed flags as strings. An empty string means that value is not checked.
+	 */
+	private static void pruefeEndung(String[] fall, Endung e) {
+		assertEquals(fall[0], fall[1], e.getKompTyp());
+		if (e instanceof EndungRaute) assertEquals(fall[0], fall[2], "" + ((EndungRaute) e).getGefüllt());
+		if (e instanceof EndungPfeil) {
+			assertEquals(fall[0], fall[2], "" + ((EndungPfeil) e).getGefüllt());
+			if (!fall[3].isEmpty()) assertEquals(fall[0], fall[3], "" + ((EndungPfeil) e).getGeschlossen());
+		}
 	}
 
 	@Test
@@ -95,6 +110,37 @@
 	}
 
 	@Test
+	public void beideEndenDockenAnZweiKlassen() {
+		Bedienung.menue(f, "Neue Klasse");
+		popup(new Point(40, 480), "Neue Klasse");
+		popup(new Point(100, 100), "Neue Verbindung");
+		// The popup connection runs from (100, 100) to (200, 100).
+		GeoVerbindung v = (GeoVerbindung) geo(2);
+		Rectangle r = geo(0).getBounds();
+		Rectangle s = geo(1).getBounds();
+		int ry = r.y + r.height / 2, sy = s.y + s.height / 2;
+
+		// The A end goes onto the right edge of the second class, the B end onto the left edge of
+		// the first. Both are dropped 5 pixels inside and snap to one pixel outside.
+		Bedienung.ziehe(f, new Point(100, 100), new Point(s.x + s.width - 5, sy));
+		assertEquals(new Point(s.x + s.width + 1, sy), v.getPointA());
+		Bedienung.ziehe(f, new Point(200, 100), new Point(r.x + 5, ry));
+		assertEquals(new Point(r.x - 1, ry), v.getPointB());
+
+		// Moving the first class by (+100, +50) carries only the B end.
+		Bedienung.ziehe(f, new Point(r.x + 60, r.y + 30), new Point(r.x + 160, r.y + 80));
+		assertEquals(new Point(r.x + 100, r.y + 50), geo(0).getOffset());
+		assertEquals(new Point(r.x + 99, ry + 50), v.getPointB());
+		assertEquals(new Point(s.x + s.width + 1, sy), v.getPointA());
+
+		// Moving the second class by (+60, -40) carries only the A end.
+		Bedienung.ziehe(f, new Point(s.x + 20, s.y + 30), new Point(s.x + 80, s.y - 10));
+		assertEquals(new Point(s.x + 60, s.y - 40), geo(1).getOffset());
+		assertEquals(new Point(s.x + s.width + 61, sy - 40), v.getPointA());
+		assertEquals(new Point(r.x + 99, ry + 50), v.getPointB());
+	}
+
+	@Test
 	public void getDockWaehltDenNaechstenRand() {
 		Bedienung.menue(f, "Neue Klasse");
 		Rectangle r = geo(0).getBounds();
@@ -151,7 +197,8 @@
 		// end rather than the one of the line.
 		Point ende = new Point(198, 450);
 		// Each row holds the popup entry, the expected getKompTyp, and the expected filled and
-		// closed flags as strings. An empty string means that value is not checked.
+		// closed flags as strings. An empty string means that value is not checked. The table is
+		// used first for the B end and then for the A end.
 		String[][] faelle = {
 			{"Gezeichnete Raute", "EndungRaute", "false", ""},
 			{"Gefüllte Raute", "EndungRaute", "true", ""},
@@ -161,15 +208,18 @@
 			{"Kein Endstück", "Endung", "", ""}};
 		for (String[] fall : faelle) {
 			popup(ende, fall[0]);
-			Endung e = uv.getEnde();
-			assertEquals(fall[0], fall[1], e.getKompTyp());
-			if (e instanceof EndungRaute) assertEquals(fall[0], fall[2], "" + ((EndungRaute) e).getGefüllt());
-			if (e instanceof EndungPfeil) {
-				assertEquals(fall[0], fall[2], "" + ((EndungPfeil) e).getGefüllt());
-				if (!fall[3].isEmpty()) assertEquals(fall[0], fall[3], "" + ((EndungPfeil) e).getGeschlossen());
-			}
+			pruefeEndung(fall, uv.getEnde());
 			// Only the end changes; the start stays a plain Endung every time.
 			assertEquals("Endung", uv.getStart().getKompTyp());
+		}
+
+		// Two pixels inside the A end at (100, 450): the same entries now change the start. The
+		// end keeps the plain Endung that Kein Endstück left it with.
+		Point start = new Point(102, 450);
+		for (String[] fall : faelle) {
+			popup(start, fall[0]);
+			pruefeEndung(fall, uv.getStart());
+			assertEquals("Endung", uv.getEnde().getKompTyp());
 		}
 
 		// The midpoint of the line, away from both ends, so the line popup opens here.
@@ -218,4 +268,22 @@
 		// Switching views leaves the frame's project unchanged.
 		assertSame(pro, f.refpro);
 	}
+
+	@Test
+	public void zuWeitAbgelegtesEndeDocktNichtUndBleibtStehen() {
+		Bedienung.menue(f, "Neue Klasse");
+		popup(new Point(100, 100), "Neue Verbindung");
+		GeoVerbindung v = (GeoVerbindung) geo(1);
+		Rectangle r = geo(0).getBounds();
+		int mx = r.x + r.width / 2;
+		// 40 pixels above the class is out of reach for getDock, so the B end stays exactly where
+		// it was dropped.
+		Bedienung.ziehe(f, new Point(200, 100), new Point(mx, r.y - 40));
+		assertEquals(new Point(mx, r.y - 40), v.getPointB());
+		// The end is not docked, so dragging the class by (+100, +50) leaves both ends alone.
+		Bedienung.ziehe(f, new Point(r.x + 60, r.y + 30), new Point(r.x + 160, r.y + 80));
+		assertEquals(new Point(r.x + 100, r.y + 50), geo(0).getOffset());
+		assertEquals(new Point(mx, r.y - 40), v.getPointB());
+		assertEquals(new Point(100, 100), v.getPointA());
+	}
 }
